On the publish screen, what the user enters on a tab is not reliably passed to the shared project data when they switch tabs. Going forward works, but going back from a later tab to an earlier one never asks the tab being left to write its input, so the shared data keeps old values. Meanwhile the tab being opened is asked to write again and again while the pages slide.

Each tab should write its input once, when the user leaves it, in either direction, and not on arrival. Saving a draft must still cover all tabs.

The tabs hand over their input through beforePageChanged, and the name says when that should happen: before the page changes, on the page that is about to go. Today the call sits in onPageScrolled and uses the position given there. That position is the leftmost page in view, which is not the same thing as the page being left.

Going forward, the two happen to agree. From tab 0 to tab 1 the pager reports position 0 with a growing offset, so fragments[0] is asked to write on each reported step, and then position 1 with offset 0 when the slide ends. The first tab's input does arrive, at the price of many repeated calls and one extra call on the tab just opened.

Going back, they disagree. From tab 2 to tab 1 the leftmost visible page is 1 as soon as the pager moves, with an offset that falls from near 1 to 0. Every call therefore goes to fragments[1], which the user is only arriving at, and fragments[2] gets none. A jump from 2 to 0 reports 1 and then 0, and again never 2. The last time tab 2 was asked was when its own slide came to rest, before the user had entered anything on that visit.

So the cause is that a scroll callback is used for a question it cannot answer. I could try to repair it in place by working out the direction from successive offsets, or by calling the page at position + 1 as well, but that stays tied to animation frames, still repeats the call many times, and also asks the middle page on a jump across two tabs. onPageSelected is already overridden here, with a loop over the tabs that does nothing, and it fires once per switch. What it lacks is the page the user came from, because it only receives the new position.

That is why I keep one small piece of state, selectedPage, holding the index of the page on screen. When onPageSelected reports a different index, the previous one is the page being left. It gets its single beforePageChanged call, and selectedPage takes the new value. From 2 to 1 that means one call on fragments[2] and none on fragments[1]. From 0 to 1 it means one call on fragments[0]. From 2 to 0 it means one call on fragments[2], with the middle tab left alone since the user never stopped there.

The starting value needs care. It is tempting to leave selectedPage at 0, but a ViewPager can restore its position after the activity is recreated, and it may apply that as soon as an adapter is set. Then the first switch would credit the wrong tab. I read currentItem after the adapter is in place and before the listener is added, so the index matches what the pager really holds at that moment.

Recreation has a second side. The pager can also restore its position later, once the listener is attached, and report a selection before any page has been laid out. The old call never ran that early, because scroll positions are reported from layout onwards. beforePageChanged most likely reads input widgets, so calling it on a fragment without a view would probably fail. The shared helper, writePageInput, therefore checks fragment.view and skips a page that has none. Nothing is lost by that, since a page without views cannot hold anything typed by the user.

For a normal switch the view of the page being left is still there when the selection is reported. The offscreen limit of 2 with three pages keeps both other pages alive from any position. That setting was already needed to keep the views across switches, and the write on leaving now relies on it too, so I say so in the comment beside it. Otherwise someone could lower the limit later without seeing what it supports.

Dropping the call on arrival is a deliberate change in timing. It only ever captured what a tab contained before the user touched it on that visit, so it cannot have been what carries later input to the project data. Whatever publishes from the last tab has to collect that tab's input on its own already, because staying on a tab triggers no scrolling. I still want to check that action in the fragment, since it is the one place where a hidden dependence on the arrival call could sit.

saveDraftData keeps its meaning. It has to ask every tab, including the one on screen, because that one has not been left yet, and it has to do so before the draft is stored. I move it onto the same helper and walk the indices in order, so 0, 1 and 2 are still asked in that sequence and the fixed three indices go away. The only difference is the same view check. When the pager has not been built, fragments is null and no tab is asked, just as now.

Fragments do work with this activity by its type, so changePager and saveDraftData keep their names and signatures. changePager needs no write of its own: setting currentItem goes through the same selection callback as a tap on a tab, and a second write there would only bring duplicates back. Its comment gains a line saying that the tab being left is written by the page listener.

A test should use fragments that count beforePageChanged calls. Moving 0 to 1, 1 to 2, 2 to 1 and 2 to 0 should each give exactly one call on the page left and none on the page opened, and selecting the current page again should give none. It should also cover a recreation with tab 2 selected, where restoring the position must not touch a fragment without a view and the next switch must write tab 2, and a draft save that asks all three tabs in order.

@@ -5,7 +5,8 @@
  * once. When a draft exists, the pager is built only after the user answers the dialog. Both back
  * paths go through showSaveDialog, which asks about saving only if the first tab has content.
  * Drafts live in shared preferences under PROJECT_DRAFT: saveDraftData flushes each tab and stores
- * projectDraftBean, and declining to save deletes the key.
+ * projectDraftBean, and declining to save deletes the key. Apart from drafts, a tab writes its
+ * input once each time the user leaves it, whether towards a later or an earlier tab.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -46,6 +47,11 @@
      */
     private var fragments: MutableList<BaseFragment>? = null
     /**
+     * Index of the tab on screen. The page listener only reports the tab being opened, so this is
+     * how it knows which tab the user is leaving.
+     */
+    private var selectedPage = 0
+    /**
      * Each of the three fragments gets this instance in its constructor, so input from any tab
      * ends up in one object.
      */
@@ -114,7 +120,8 @@
         findViewById<CustomViewPager>(R.id.vp2_main).setScanScroll(false)
         findViewById<TabLayout>(R.id.tb_main).setupWithViewPager(findViewById<CustomViewPager>(R.id.vp2_main))
         // With three pages, a limit of 2 keeps both other pages alive from any position, so no tab
-        // loses its views when the user switches tabs.
+        // loses its views when the user switches tabs. The page listener below relies on this: it
+        // reads the input of the tab being left after the switch has already been made.
         findViewById<CustomViewPager>(R.id.vp2_main).offscreenPageLimit = 2
         findViewById<CustomViewPager>(R.id.vp2_main).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -129,21 +136,17 @@
                 return tabNames[position]
             }
         }
-        findViewById<CustomViewPager>(R.id.vp2_main).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // This fires many times during one scroll and reports the leftmost visible page, so
-            // beforePageChanged can run again and again on the same fragment.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val currentFragment = fragments!![position]
-                currentFragment.beforePageChanged()
-            }
-
+        // After a recreation the pager can already stand on another tab, so the index is read from
+        // it instead of assuming the first tab.
+        selectedPage = findViewById<CustomViewPager>(R.id.vp2_main).currentItem
+        findViewById<CustomViewPager>(R.id.vp2_main).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // This fires once per switch. The scroll callback is no substitute: it reports the
+            // leftmost visible page, which on the way back is the tab being opened.
             override fun onPageSelected(position: Int) {
-                findViewById<TabLayout>(R.id.tb_main).apply {
-                    for (i in 0 until tabCount) {
-                    }
+                val leftPage = selectedPage
+                selectedPage = position
+                if (leftPage != position) {
+                    writePageInput(leftPage)
                 }
             }
         })
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Positions 0 to 2 match the tab order in tabNames.
+     * Positions 0 to 2 match the tab order in tabNames. The tab being left writes its input
+     * through the page listener, exactly as when the user taps a tab.
      */
     fun changePager(position: Int) {
         findViewById<CustomViewPager>(R.id.vp2_main).currentItem = position
@@ -221,14 +225,21 @@
         }
     }
 
+    /**
+     * Asks the tab at the given position to write its input. A tab without a view is skipped: the
+     * pager can report a restored position before its pages exist, and such a tab holds no input.
+     */
+    private fun writePageInput(position: Int) {
+        val fragment = fragments?.get(position) ?: return
+        if (fragment.view != null) {
+            fragment.beforePageChanged()
+        }
+    }
+
     fun saveDraftData() {
-        fragments?.let {
-            // Each tab is flushed by index, so this expects exactly three fragments. It runs
-            // before the write below, so the latest input is included.
-            fragments!![0].beforePageChanged()
-            fragments!![1].beforePageChanged()
-            fragments!![2].beforePageChanged()
-        }
+        // All tabs are asked, including the one on screen, which has not been left yet. This runs
+        // before the write below, so the latest input is included.
+        fragments?.indices?.forEach { writePageInput(it) }
         LogUtil.e("asdashiashassahiashifasy", projectDraftBean?.jsonString)
         // Stores whatever projectDraftBean holds after the flush, under the same key the restore
         // check in onCreate reads.
